When a playback restore comes to an end, nothing tells the code that started it how it went. A successful restore, a restore that runs out of time and one given up because the player is idle or ended all finish silently, and the saved position is wiped each time. The starting code therefore cannot tell the listener that resuming failed, or offer to go back to the lost position. Let whoever starts a restore optionally find out how it ended and which saved position was involved. Restores started the existing way must behave as they do today.

Kind 7 is the one case here that behaves like a small process and not a single action. It looks at the player, and if the player is neither ready nor finished it posts itself again on the handler after 100 ms. So whoever posts the task gets control back long before the restore is decided, and the decision is made in some later run of the same object.

That decision has three forms. The time since `loadStartTime` reaches `seekIncrementMs` and the restore is given up; the player reports state 3 and the saved position is applied; or the player reports state 1 or 4 and the restore is given up in the same way as on a timeout. None of the three tells anybody. The only traces are fields on the service.

Those fields do not answer the question either. Every ending sets `lastPosition` to 0L, `queueIndex` to -1 and `loadingStream` to false. Looking at the service afterwards, `lastPosition` and `queueIndex` read the same after a success as after a failure. The timeout and the idle or ended player are worse still: their four statements are identical, down to the stop runnable queued 2000 ms later, so no field set here can separate them.

Take a saved position of 83000, a `loadStartTime` of 50000 and a `seekIncrementMs` of 10000. If a run happens at 60000, the difference is 10000, the comparison is `>=`, and the restore is abandoned. Today the service is left with position 0 and a pending stop, and the 83000 is gone. With the new behaviour the service ends up in exactly that state, and a listener then receives `TIMED_OUT` together with 83000.

Now take the same saved position with a run at 52000 that finds state 3. The difference is 2000, so the timeout does not apply, and the player seeks to 83000, takes over the saved play flag and has its state published. Today that is where it ends. With a listener set, it additionally receives `RESTORED` and 83000, after the saved values have been cleared.

I hand over the position because it is the piece of information that the ending destroys. An outcome alone would let a screen say that resuming failed, but not offer to resume from the same spot. The caller could copy the position before posting, but several runs may pass before the decision, and the value that counts is the one in the service when the restore finishes. So I read it at the moment of the ending, just before it is reset.

I considered letting callers poll the service instead, for example by watching `loadingStream` turn false. That only says that something ended, and it asks for a second polling loop beside this one. A result field on the task would have the same drawback. The task already knows the exact moment and the reason, so calling out from there is the smallest thing that answers the need.

The listener arrives through an additional constructor that takes the service, the handler and the listener, and fixes the kind to 7. A fourth parameter on the primary constructor would offer a restore listener to every other kind, where it would mean nothing. The typed constructor also suits this option better than the untyped pair, since a wrong service or handler fails at compile time. Its argument types do not overlap with the two secondary constructors or with the primary one, which starts with an `Int`.

Existing code must not notice any of this. The playback service starts its restore with `TaskRunnable3(7, svc, mainHandler)`, and that still resolves to the primary constructor. The listener then stays null and the safe call does nothing, so the same seeks, resets and delayed stop happen in the same order as now.

Since the two ways of giving up are identical apart from their reason, I move them into one helper that takes the outcome. Adding the position capture and the callback to both copies would invite them to drift apart. The helper keeps the present order of the resets and the delayed post, and deliberately leaves `lastPlayWhenReady` alone, because neither abandoning branch touches it today; only the successful branch clears it.

The callback comes last in every ending. If it reads the service, it sees the settled state, and if it throws, the resets and the queued stop have already happened. The consequence worth documenting is that after an abandoned restore the stop runnable is already pending when the listener runs. A listener that wants to start another attempt has to deal with that stop itself, or it may be cut off about 2 s later. I put that in the comment on the interface.

I keep state 1 and state 4 under a single outcome, `PLAYER_STOPPED`. The branch already treats them as one case, and for someone waiting on a restore the message is the same: the player will not become ready for this load. A run that merely posts itself again is not an ending, so it stays silent; otherwise a slow load would trigger a call every 100 ms. The listener runs on whatever thread executes the task, which for a posted task is the thread of its handler.

One situation I leave as it is: two restore tasks working on the same service at once. The first to finish resets the position, so a second one that finds the player ready seeks to 0, and its listener would be told 0 as well. That is an honest report of what that task did. Preventing overlapping restores is a matter for the code that starts them and goes beyond reporting the result.

Tests should pin down each ending with a saved position of 83000: state 3 yields `RESTORED`, states 1 and 4 yield `PLAYER_STOPPED`, and an elapsed time exactly equal to the limit yields `TIMED_OUT` even if the player happens to be ready, because the time check comes first. Each should deliver 83000 exactly once, with `lastPosition` already 0 inside the callback. A run in state 2 should call nothing and post itself again. Finally, a task built through the primary constructor should leave the service in the same state as before in all of these cases.

@@ -2,10 +2,11 @@
  * Runs one of many unrelated pieces of deferred work as a Runnable, picked by the integer kind and
  * applied to the untyped target and argument fixed at construction. run() switches on kind, casts
  * target and argument to the types that case expects, and either does the work inline or hands it
- * to a private helper (kinds 17, 25 and 27). Pairing a kind with the wrong target or argument
- * types only fails as a ClassCastException when run() executes, not when the object is built. Kind
- * 7 re-posts the same instance, so one object may run many times. toString() describes the object
- * specially only for kind 0.
+ * to a private helper (kinds 17, 25 and 27, and kind 7 when it gives up). Pairing a kind with the
+ * wrong target or argument types only fails as a ClassCastException when run() executes, not when
+ * the object is built. Kind 7 re-posts the same instance, so one object may run many times; it can
+ * report how the restore ended to an optional listener. toString() describes the object specially
+ * only for kind 0.
  */
 package unnamed
 
@@ -70,6 +71,21 @@
      */
     constructor(runner: WorkRunner, future: SettableFuture<Any?>, str: String) : this(11, future, runner)
 
+    /**
+     * Builds a kind 7 task that restores the saved playback position of service, polling on
+     * handler, and tells listener how the restore ended.
+     */
+    constructor(
+        service: MediaPlaybackService,
+        handler: Handler,
+        listener: RestoreListener
+    ) : this(7, service, handler) {
+        restoreListener = listener
+    }
+
+    /** Used by kind 7 only; null when nobody asked for the outcome of the restore. */
+    private var restoreListener: RestoreListener? = null
+
     // ── Compress bitmap to PNG and store ──────────────────────────────────
     private fun storeBitmapAsPng() {
         val recorder = target as ImageReportRecorder
@@ -154,6 +170,19 @@
         }
     }
 
+    // ── Give up restoring the playback position ────────────────────────────
+    private fun abandonRestore(service: MediaPlaybackService, outcome: RestoreOutcome) {
+        // Read before the reset below, so the listener still learns which position was dropped.
+        val droppedPosition = service.lastPosition
+        service.lastPosition = 0L
+        service.queueIndex = -1
+        service.loadingStream = false
+        service.mainHandler.postDelayed(service.stopRunnable, 2000L)
+        // The listener comes last, so it sees the service in its final state and an exception it
+        // throws cannot leave the reset half done.
+        restoreListener?.onRestoreFinished(outcome, droppedPosition)
+    }
+
     // ── Main run() dispatch ────────────────────────────────────────────────
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -292,10 +321,7 @@
                 // loadStartTime. With its 10000 ms and 100 ms polls that is about 100 checks.
                 // The saved position is dropped and the service stops 2 s later.
                 if (currentTimeMillis - service.loadStartTime >= service.seekIncrementMs) {
-                    service.lastPosition = 0L
-                    service.queueIndex = -1
-                    service.loadingStream = false
-                    service.mainHandler.postDelayed(service.stopRunnable, 2000L)
+                    abandonRestore(service, RestoreOutcome.TIMED_OUT)
                 } else {
                     // State 3 restores the saved position and play flag; states 1 and 4 abandon
                     // the restore the same way the timeout does; any other state polls again.
@@ -303,7 +329,8 @@
                         3 -> {
                             // The seek happens only after the ready check above. The saved values
                             // are then cleared so a later load does not reuse them.
-                            service.exoPlayer.seekTo(service.lastPosition)
+                            val restoredPosition = service.lastPosition
+                            service.exoPlayer.seekTo(restoredPosition)
                             service.exoPlayer.playWhenReady = service.lastPlayWhenReady
                             service.updatePlaybackState()
                             service.broadcastConnection(true)
@@ -311,14 +338,15 @@
                             service.queueIndex = -1
                             service.lastPlayWhenReady = false
                             service.loadingStream = false
+                            // Called after the saved values are cleared, as in abandonRestore.
+                            restoreListener?.onRestoreFinished(
+                                RestoreOutcome.RESTORED, restoredPosition
+                            )
                         }
                         // Clears the saved position and queue index and marks loading finished
                         // before the stop runnable is queued 2 s later on mainHandler.
                         1, 4 -> {
-                            service.lastPosition = 0L
-                            service.queueIndex = -1
-                            service.loadingStream = false
-                            service.mainHandler.postDelayed(service.stopRunnable, 2000L)
+                            abandonRestore(service, RestoreOutcome.PLAYER_STOPPED)
                         }
                         else -> {
                             (argument as Handler).postDelayed(this, 100L)
@@ -826,4 +854,30 @@
             else -> super.toString()
         }
     }
+
+    /** The ways in which a kind 7 playback restore can end. */
+    enum class RestoreOutcome {
+        /** The player became ready and was moved to the saved position. */
+        RESTORED,
+
+        /** The player did not become ready within the time limit. */
+        TIMED_OUT,
+
+        /** The player was idle or had ended, so the restore was given up early. */
+        PLAYER_STOPPED
+    }
+
+    /**
+     * Told once when a playback restore ends, on the thread that runs the task. Polls that only
+     * re-post the task are not reported.
+     */
+    fun interface RestoreListener {
+        /**
+         * positionMs is the saved position that was applied or, for any outcome other than
+         * RESTORED, dropped. The service has already cleared its own copy. After a dropped
+         * restore the service's stop runnable is already queued, so a listener that starts
+         * another attempt has to take that stop into account.
+         */
+        fun onRestoreFinished(outcome: RestoreOutcome, positionMs: Long)
+    }
 }
